Several failures in these translation tests say too little about their cause. If the helper Greeter class does not compile, the report is only "expected 0 but was 1", with the compiler's messages lost. If JSPC leaves out a generated file, the report gives just a class name. If an error answer has no body, the test dies with a NullPointerException instead of showing the status. If a syntax case reports the wrong message, the report does not say which page was translated. Error handling on request also lacks checks: that a failed page keeps reporting its fault on a repeat request, and that a page with a JSP syntax fault recovers once it is fixed.

The `get` helper picks `getInputStream` for codes below 400 and `getErrorStream` for the rest, then calls `readAllBytes` on the stream it picked. `HttpURLConnection.getErrorStream` returns null when the server sent no body, for example when a response carries no content. In that case the test fails with a NullPointerException from `readAllBytes`, and the status code never appears in the report. A null resource is allowed in try-with-resources, so the fix is small: keep the status and use an empty body when the stream is null. A body-less 404 then reads as "404 ". Every answer that has a body reads exactly as it does now.

In `jspcPagesServe`, the compiler is called as `run(null, null, null, ...)`, so its diagnostics go to the process's stderr. The only assertion is `assertEquals(0, ...)`. If Greeter breaks, or the classes folder is not writable, the failure says "expected:<0> but was:<1>", and the reason is somewhere in the build log, if it is there at all. Passing a `ByteArrayOutputStream` as the err stream and using its text as the assertion message puts the javac output right in the failure.

A related gap: `ToolProvider.getSystemJavaCompiler()` returns null on a runtime without a compiler. The test would then throw a NullPointerException from `.run`. An assertion first, with a message saying a JDK is needed, turns that into a readable failure. That uses only `assertTrue`, which is already imported, so no new type import is needed.

After `JSPServlet.main`, the loop checks for `jrun__a2ejsp6` and `jrun__doc2ejsp8` `.java` and `.class` files with only the bare name as the message. Suppose the naming scheme drifts, or only the source is written because compilation failed. The report then does not say which file is missing or what was produced instead. I want a small helper, alongside `get` and `write`, that lists the regular files under a folder relative to it. The assertion message can then name the missing file and show what the folder holds. If the folder does not exist, the helper says so rather than throwing from `Files.walk`. I considered making the helper read the generated source as well. But the source-content assertion already passes `source` as its message, so the listing is the part that is really missing.

`translateOnRequest` checks that a broken page answers 500 with its file and line, and that the fixed `bad.jsp` is translated again. It does not check what the method comment calls "not kept" from the other side: a second request for the unchanged broken page should report the same error again. It should not give a bare 500 or an error about some half-written class. So I request `/bad.jsp` a second time before fixing it and expect the same "500 " prefix and "/bad.jsp:3: illegal start of expression". The 500 branch reads the error stream, so these messages show up in the body.

`bad2.jsp` is the case of a JSP syntax fault, an unclosed scriptlet, as opposed to a Java compile fault. It is never fixed, so nothing shows that this kind of failure is also not kept. I fix it by closing the scriptlet and leaving no trailing newline: "one\n\n<% int x = 1; %>". The fixed `bad.jsp` with "one\n<% int x = 1; %>\n<%= x + 1 %>" answers "200 one\n\n2". By the same logic the scriptlet writes nothing, so the fixed `bad2.jsp` should answer "200 one\n\n". With the old text, "one\n\n<% int x = 1;\n", it answers 500 with "/bad2.jsp:3: &lt;% not closed". The `write` helper moves the file's time forward by two seconds, so the servlet sees the change.

In `syntaxErrorsAtTheirLines`, the catch block compares `c[1]` with `e.getMessage()` with no message of its own. Several cases share the `lib` prefix and the same file name, "/p.jsp". A mismatch therefore shows the two messages but not the page source that produced them. I add the page text as the assertion message. I also give `fail` a clearer text that says the page translated without error, while still naming the expected message, so the comment above it stays true. A `fail` thrown inside the try is an AssertionError, not a TranslationException, so the catch cannot swallow it.

Here are two examples. If the error stream is null for a 404, `get` now returns "404 " where today it throws a NullPointerException from `in.readAllBytes()`. If javac rejects Greeter with "Greeter.java:1: error: ...", today's report is "expected:<0> but was:<1>". The new report begins with that javac line, followed by the status mismatch.

No check is dropped or loosened. Each existing expected string stays as it is. Only the failure messages get richer, and the error paths get more cases. The new `listing` helper is static and package-visible like the other helpers, and only this class uses it.

The one new import is `java.io.ByteArrayOutputStream`. It goes in alphabetical order before `java.io.File`. Every other call the change makes, such as `Files.walk`, `Files.isDirectory`, `Files.isRegularFile` and `Path.relativize`, is from the standard library and is already in use here or imported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -89,8 +90,22 @@
         int code = c.getResponseCode();
         // HttpURLConnection throws from getInputStream for error codes, so the body of a 500 is
         // read from the error stream.
+        // An error answer without a body has no error stream: getErrorStream gives null, and the
+        // status then stands alone instead of failing the test with a NullPointerException.
         try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return code + " " + new String(in.readAllBytes(), "UTF-8");
+            return code + " " + (in == null ? "" : new String(in.readAllBytes(), "UTF-8"));
+        }
+    }
+
+    /** The files under p, one relative path a line, to explain a missing output in a failure. */
+    static String listing(Path p) throws Exception {
+        if (!Files.isDirectory(p)) {
+            return p + " is not a folder";
+        }
+        try (Stream<Path> files = Files.walk(p)) {
+            StringBuilder sb = new StringBuilder(p + " holds:");
+            files.filter(Files::isRegularFile).sorted().forEach(f -> sb.append("\n  ").append(p.relativize(f)));
+            return sb.toString();
         }
     }
 
@@ -116,8 +131,14 @@
         Files.createDirectories(classes);
         // Greeter is compiled into WEB-INF/classes so that the page's useBean class is found when
         // the page is compiled and when it is served.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(),
-                                                                  dir.resolve("src/demo/Greeter.java").toString()));
+        assertTrue("no system Java compiler: the tests need a JDK, not a runtime alone",
+                   ToolProvider.getSystemJavaCompiler() != null);
+        // The compiler's messages go to a buffer that becomes the failure message, so a Greeter
+        // that does not compile says why instead of only that the status was not 0.
+        ByteArrayOutputStream javacErr = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, null, javacErr, "-d", classes.toString(),
+                                                              dir.resolve("src/demo/Greeter.java").toString());
+        assertEquals(javacErr.toString(), 0, status);
         write(root.resolve("a.jsp"),
               "<%@ page import=\"java.util.*\" %><%@ taglib uri=\"urn:cydarex-taglib\" prefix=\"x\" %>\n"
               + "<%@ include file=\"inc/head.jsp\" %>\n"
@@ -137,8 +158,11 @@
         // are used here.
         JSPServlet.main(new String[] {"-r", root.toString(), "-d", classes.toString(), root.resolve("a.jsp").toString(), "/doc.jsp"});
         for (String name : new String[] {"jrun__a2ejsp6", "jrun__doc2ejsp8"}) {
-            assertTrue(name, Files.isRegularFile(classes.resolve(name + ".java")));
-            assertTrue(name, Files.isRegularFile(classes.resolve(name + ".class")));
+            // A missing output names the file and shows what JSPC wrote instead.
+            assertTrue(name + ".java is missing; " + listing(classes),
+                       Files.isRegularFile(classes.resolve(name + ".java")));
+            assertTrue(name + ".class is missing; " + listing(classes),
+                       Files.isRegularFile(classes.resolve(name + ".class")));
         }
         String source = new String(Files.readAllBytes(classes.resolve("jrun__a2ejsp6.java")), "UTF-8");
         // The generated source lists the page, then its include, then null.
@@ -191,9 +215,16 @@
         assertTrue(bad, bad.startsWith("500 ") && bad.contains("/bad.jsp:3: illegal start of expression"));
         String bad2 = get(tomcat, "/bad2.jsp");
         assertTrue(bad2, bad2.startsWith("500 ") && bad2.contains("/bad2.jsp:3: &lt;% not closed"));
+        // A second request of the unchanged page reports the same fault at the same line, rather
+        // than a bare 500 or an error about what the failed translation left behind.
+        String badAgain = get(tomcat, "/bad.jsp");
+        assertTrue(badAgain, badAgain.startsWith("500 ") && badAgain.contains("/bad.jsp:3: illegal start of expression"));
         write(root.resolve("bad.jsp"), "one\n<% int x = 1; %>\n<%= x + 1 %>");
         // The failed translation was not kept: the fixed page is translated and answers 200.
         assertEquals("200 one\n\n2", get(tomcat, "/bad.jsp"));
+        write(root.resolve("bad2.jsp"), "one\n\n<% int x = 1; %>");
+        // The same holds for a fault of JSP syntax: once the scriptlet is closed the page answers.
+        assertEquals("200 one\n\n", get(tomcat, "/bad2.jsp"));
 
         // The page's own text is served, not the class of the same name on the class path.
         assertEquals("200 mine", get(tomcat, "/credits.jsp"));
@@ -224,9 +255,10 @@
                 new JSPTranslator(new TranslationContext(root.toFile(), "/p.jsp", getClass().getClassLoader())).translate();
                 // fail names the expected message, so a case that translates without error shows
                 // which one it was.
-                fail(c[1]);
+                fail("translated without error; expected " + c[1]);
             } catch (TranslationException e) {
-                assertEquals(c[1], e.getMessage());
+                // The page text is the message, since every case is translated as /p.jsp.
+                assertEquals("page " + c[0], c[1], e.getMessage());
             }
         }
     }
